The attendance count grid only lets the teacher change a child's chosen mark one tap at a time. With a full class, marking everyone present, marking everyone absent or flipping the current marks means tapping every cell. There is also no way to undo manual taps and go back to the marks that the exception records give, because rebuilding the map keeps every earlier tap. The adapter should offer whole-grid choose-all, unchoose-all, toggle, invert and reset operations. The grid icons, the action bar text and the listener must stay in step with the map.

The adapter keeps one piece of selection state, unChoiceMap. It maps list positions to the AppCheckIn records that are marked as not chosen. There are only two ways to change it today. initUnChoiceMap walks the list and puts in every record whose isException() is true. The click listener set in getView puts or removes one position per tap. After a tap, that listener sets the right text view of the action bar to 完成 when the map is empty (or the grid has no items) and to 下一步 otherwise, then calls itemClickListener. After initUnChoiceMap, initActionBar applies the same text rule through setRightText, sets the yellow button background and calls gridViewInitView.

This leaves two gaps. The first is bulk marking. On a typical day most children are present, but the teacher may want to start from "everyone chosen" or "nobody chosen" and adjust from there. Today the only way is one tap per child. The second is resetting. The comment in initUnChoiceMap states it directly: with a non-empty list the map is only added to and never cleared, so a position tapped in earlier stays there. Calling initUnChoiceMap again does not bring back the exception-only state. The only thing that clears the map is clear(), which also empties the list.

What I want is a small set of public operations that change the whole map at once. chooseAll empties the map. unChooseAll puts every position in. toggleAll picks between those two based on whether everything is chosen now. invertChoice swaps chosen and not-chosen for every position. resetChoice clears the map and reseeds it from the exception records. Next to them I want two read-only queries, getChosenCount and isAllChosen. A fragment can use them to label a toggle button or show a count without repeating the arithmetic. The fragment already computes getCount() minus getUnChoiceMap().size() for its total text.

One constraint shapes everything: the map must be changed in place and never replaced. The fragment gets it through getUnChoiceMap and iterates its entry set. If another caller holds the reference, swapping the field for a new HashMap would leave that caller with a stale copy. So chooseAll uses clear(). unChooseAll clears and then puts. invertChoice builds the inverted entries in a temporary HashMap and then clears and putAll's them back into the same instance. HashMap is already imported, so no new import is needed. I will note this guarantee in the field comment and in a comment on getUnChoiceMap, because the "stays current" promise is what the in-place approach is for.

After a bulk change, the screen has to follow. The choice icon is drawn in getView from unChoiceMap.containsKey(position), so the grid must be rebound. BaseAdapter's notifyDataSetChanged does that. The action bar text also needs the 完成/下一步 rule. I could copy the tap's branch that calls getmRightTextView().setText, but initActionBar already applies the same rule. It also sets the background and calls gridViewInitView, and the header comment says gridViewInitView is what the listener hears after a map rebuild. A bulk change is a map rebuild, so routing through initActionBar is the consistent choice. I also avoid calling itemClickListener, because it expects a tapped view and one position, and a bulk change has neither. A private helper, refreshAfterBulkChange, calls notifyDataSetChanged and then initActionBar, and the bulk methods share it. resetChoice is the one exception. It clears the map and calls initUnChoiceMap, which already ends in initActionBar, and then calls notifyDataSetChanged.

I also considered giving initUnChoiceMap a clear at the top instead of adding resetChoice. That would change what addAll does. addAll calls initUnChoiceMap after appending, and its comment relies on earlier positions staying put. Today, taps on children loaded earlier survive loading more children, and a caller may depend on that. Keeping initUnChoiceMap as it is and offering reset as a separate, explicit call leaves every current path unchanged. So the comment in initUnChoiceMap stays true, and I will only add that resetChoice is the way to drop such taps.

Positions stay the keys, exactly as a tap would store them. unChooseAll puts getItem(i) under i for every i below getCount(). That gives the fragment's loop over entries the same key and value shape it gets from taps. invertChoice keeps that shape too. Keys only ever come from the range 0 to getCount() - 1. addAll only appends and clear() empties the map with the list, so a key never points past the end, and getChosenCount, computed as getCount() minus the map size, cannot go negative through these paths.

Now the edge cases. With an empty list, chooseAll leaves an empty map and the text becomes 完成. unChooseAll puts nothing, so the map is empty and the text is also 完成, which matches what the tap rule says for a grid with no items. invertChoice on an empty list just clears. isAllChosen returns true for an empty grid, so toggleAll on an empty grid calls unChooseAll, which is harmless. The list field could in principle be null. initUnChoiceMap already treats null and empty alike, and unChooseAll and invertChoice check for null before calling getCount(), which would otherwise dereference it. getChosenCount also returns 0 for a null list.

A worked example makes the difference concrete. Take three children at positions 0, 1 and 2, where only position 1 has isException() true. initUnChoiceMap gives {1} and the text 下一步. The teacher taps position 0, and the map becomes {0, 1}. Today, getting back to everyone chosen takes two more taps, and calling initUnChoiceMap again still leaves {0, 1}. With the new operations, chooseAll gives {} and 完成, and after the rebind every cell shows checkbox_checkd_icon_2x. invertChoice from {0, 1} gives {2} and 下一步. unChooseAll gives {0, 1, 2}, with getChosenCount at 0. resetChoice from {0, 1} gives {1}, with getChosenCount at 2.

The getView comment about the icon coming from the map, not the view, should now also say that a bulk change relies on that. After notifyDataSetChanged, every visible cell is rebound and picks up its new mark. The tap listener captured in an earlier bind still acts on the correct position, because it reads the shared map at click time, not a snapshot. So a tap right after chooseAll puts that position back in and shows 下一步.

The class header has to mention the new operations and that the listener hears gridViewInitView after them as well as after a rebuild. The field comment currently says the map stays empty until addAll, clear or initUnChoiceMap is called. That would be false once chooseAll and the others exist, so I will widen it. OnAdapterItemClickListener stays as it is, because the fragment implements it and an added method would break that. The fragment's count text is refreshed in itemClickListener. Whether its gridViewInitView also refreshes the count probably needs checking when the fragment wires up a button for these operations.

Tests should pin down the map contents for the example above after each operation, including that the map instance returned by getUnChoiceMap is the same object before and after. They should check that resetChoice drops a manual tap while a second initUnChoiceMap keeps it, and that every operation on an empty list ends with 完成. They should also check that gridViewInitView fires once per bulk call, which comes from initActionBar.

@@ -2,8 +2,10 @@
  * Shows children as a grid of head images, each with a choice mark, and lets the user tap to move
  * a child in or out of unChoiceMap, the positions marked as not chosen. initUnChoiceMap seeds that
  * map with every exception record, then initActionBar sets the action bar's right text to 完成 when
- * the map is empty or 下一步 otherwise, and each tap applies the same text rule. The listener hears
- * gridViewInitView after each map rebuild and itemClickListener after each tap.
+ * the map is empty or 下一步 otherwise, and each tap applies the same text rule. Besides single
+ * taps, chooseAll, unChooseAll, toggleAll, invertChoice and resetChoice change the whole map at
+ * once; each redraws the grid and goes through initActionBar. The listener hears
+ * gridViewInitView after each map rebuild or bulk change and itemClickListener after each tap.
  */
 package mtx.andorid.mtxschool.attendmanager.adapter;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Keys are list positions, so entries match their records only while items keep their order;
 	 * addAll appends, which leaves earlier positions unchanged. The map stays empty until addAll,
-	 * clear or initUnChoiceMap is called.
+	 * clear, initUnChoiceMap or one of the bulk choice methods is called. It is always changed in
+	 * place and never replaced, so a reference taken from getUnChoiceMap stays current.
 	 */
 	private Map<Integer,AppCheckIn> unChoiceMap = new HashMap<>();
 	
@@ -66,6 +69,7 @@
 		
 		// With a non-empty list the map is only added to here, never cleared, so a position tapped
 		// into it earlier stays there; it is cleared only when the list is null or empty.
+		// resetChoice is the way to drop such taps: it clears the map first and then calls this.
 		if(appCheckInList != null && appCheckInList.size() != 0){
 			 for(int i = 0; i < getCount(); i++){
 				 AppCheckIn appCheckIn = getItem(i);
@@ -84,6 +88,70 @@
 		initUnChoiceMap();
 	}
 	
+	/**
+	 * Marks every child as chosen by emptying unChoiceMap, then redraws the grid and refreshes
+	 * the action bar, whose right text becomes 完成.
+	 */
+	public void chooseAll(){
+		unChoiceMap.clear();
+		refreshAfterBulkChange();
+	}
+	
+	/**
+	 * Marks every child as not chosen. Each record is stored under its list position, the same
+	 * way a tap stores it. With an empty list the map ends up empty and the text is 完成.
+	 */
+	public void unChooseAll(){
+		unChoiceMap.clear();
+		if(appCheckInList != null){
+			for(int i = 0; i < getCount(); i++){
+				unChoiceMap.put(i, getItem(i));
+			}
+		}
+		refreshAfterBulkChange();
+	}
+	
+	/**
+	 * Calls unChooseAll when every child is chosen now, and chooseAll otherwise.
+	 */
+	public void toggleAll(){
+		if(isAllChosen()){
+			unChooseAll();
+		}else{
+			chooseAll();
+		}
+	}
+	
+	/**
+	 * Swaps chosen and not chosen for every position. The new entries are collected first and
+	 * then written back into the same map instance.
+	 */
+	public void invertChoice(){
+		if(appCheckInList == null || appCheckInList.size() == 0){
+			unChoiceMap.clear();
+		}else{
+			Map<Integer,AppCheckIn> inverted = new HashMap<>();
+			for(int i = 0; i < getCount(); i++){
+				if(!unChoiceMap.containsKey(i)){
+					inverted.put(i, getItem(i));
+				}
+			}
+			unChoiceMap.clear();
+			unChoiceMap.putAll(inverted);
+		}
+		refreshAfterBulkChange();
+	}
+	
+	/**
+	 * Drops every manual tap and goes back to the marks given by the exception records, unlike
+	 * initUnChoiceMap, which keeps positions tapped in earlier.
+	 */
+	public void resetChoice(){
+		unChoiceMap.clear();
+		initUnChoiceMap();
+		notifyDataSetChanged();
+	}
+	
 	public void initActionBar(){
 		if(getUnChoiceMap().size() == 0){
 			actionBarWeight.setRightText("完成");
@@ -94,8 +162,33 @@
 		onAdapterItemClickListener.gridViewInitView();
 	}
 	
+	// Shared by the bulk choice methods: the grid is rebound so every icon follows the map, and
+	// initActionBar applies the text rule and tells the listener through gridViewInitView.
+	private void refreshAfterBulkChange(){
+		notifyDataSetChanged();
+		initActionBar();
+	}
+	
+	// The same instance is returned every time; bulk changes clear and refill it in place.
 	public Map<Integer,AppCheckIn> getUnChoiceMap() {
 		return unChoiceMap;
+	}
+	
+	/**
+	 * Number of children currently marked as chosen, that is, not in unChoiceMap.
+	 */
+	public int getChosenCount(){
+		if(appCheckInList == null){
+			return 0;
+		}
+		return getCount() - unChoiceMap.size();
+	}
+	
+	/**
+	 * True when no child is marked as not chosen, which is also when the right text is 完成.
+	 */
+	public boolean isAllChosen(){
+		return unChoiceMap.isEmpty();
 	}
 
 	@Override
@@ -153,7 +246,8 @@
 		}
 		
 		// The icon comes from the map, not from the view, so a recycled cell shows the state of
-		// the position it is now bound to.
+		// the position it is now bound to. The bulk choice methods rely on this: after they call
+		// notifyDataSetChanged every visible cell is rebound and picks up its new mark.
 		if(unChoiceMap.containsKey(position)){
 			photoHolder.choiceImg.setImageResource(R.drawable.un_checkbox_checkd_icon_2x);
 		}else{
